The texture reader accepts a keepAspectRatio argument when it is created but ignores it: the camera image is always stretched to the target size. When the camera image and the target have different proportions, shapes in the edge image are distorted and a caller has no way to prevent it. Asking for the aspect ratio to be kept should give the whole camera image, undistorted and centred, with clear black around it and nothing left over from earlier frames. Callers also need to find out where the image lies within a held buffer. Without the option, results stay as they are.

The create function takes keepAspectRatio, and its comment admits that the value has no effect: the camera image is stretched to width x height whatever the argument says. The body stores width and height and never the flag. In submitFrame the viewport is then set to 0, 0, width, height, so the drawn image always fills the target. A caller who passes true gets no error and no hint, just a stretched picture.

Numbers make the distortion plain. Take a 1280 x 720 target and a 640 x 480 camera texture. The viewport is 1280 x 720 today, so the image grows by 2 horizontally and by 1.5 vertically, and a 100 x 100 square in the camera image comes out as 200 x 150. With the flag honoured, the scale is the smaller of the two, 1.5. The image becomes 960 x 720 at x 160 and y 0, and the same square is 150 x 150. With a 1920 x 1080 texture both ratios are two thirds, the region is 0, 0, 1280, 720, and both modes agree.

There are two ways to keep proportions: fit the whole image and leave bars, or fill the target and crop. I choose fitting. An edge image that has lost its sides may miss outlines that matter to whoever reads it, while bars cost only some unused pixels. Fitting also needs nothing beyond the viewport that submitFrame already sets, so neither the shaders nor the texture coordinates have to change. The texel size passed as u_Texel still describes the source texture and stays correct.

Once the image no longer covers the target, the pixels beside it need a defined value. The target texture persists between frames, so if the camera size changed, edges from an earlier frame could remain in the bars. I therefore clear the whole target before drawing, to zero in all four channels, which is what the comment on create will promise for that area. The clear colour is global GL state, and the renderer on this thread probably relies on its own value, so I read it first and put it back immediately, in the same spirit as the viewport being saved before it is changed. When the flag is false the image covers everything, so I skip the clear and that path makes the same GL calls as now.

Bars create a second need. Anyone turning a screen position into a buffer pixel has to know where the picture starts and how large it is. Recomputing that outside would duplicate the rounding, so the reader should report it as x, y, width and height. I keep one region per buffer and not a single latest one, because two buffers exist and a newer submission with another camera size must not change the answer for one still held. The value is a copy, so a caller cannot alter the reader's own array.

That query follows the life of a buffer: it answers only while the index is held and gives null for a released or out-of-range index. The view model acquires a frame and later releases it by index, so it would have to ask for the region before the release. Its y is counted from the viewport's origin, the bottom in GL terms, and since glReadPixels also starts there, it should match the buffer's row order.

Rounding needs a little care. I round each scaled side to the nearest pixel and hold it between 1 and the target side, so a very elongated texture still yields a valid viewport and float error cannot push the image past the edge. The offsets use integer division, so an odd remainder leaves one bar a pixel wider than the other. Texture dimensions are assumed positive, which a camera image should always satisfy.

The behaviour change is confined to callers that already pass true. They will get bars where they had a stretched image, which is what the argument's name says. I still have to check which value the activity passes to create; if it is true, its mapping from touches to pixels probably assumes a full buffer and must start using the region. It is also worth checking that a fill started in the picture may spread into the clear bars, since nothing marks the boundary.

A test on a device with a GL context should pin down the 640 x 480 into 1280 x 720 case: region 160, 0, 960, 720, and zero bytes in the columns on both sides, even after an earlier frame of another shape. A tall 480 x 640 texture should give 540 x 720 at x 370. With the flag false the region should be the full target for any texture size. Finally, the clear colour should read the same before and after a submission, and the region should be null once the buffer is released.

@@ -4,6 +4,7 @@
 import com.norvavia.renderers.ShaderUtil
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * Reads the camera texture back to memory as an edge image the flood fill can run on: each
@@ -19,16 +20,20 @@
     private var frameBuffer = 0
     private val buffers = arrayOfNulls<CameraImageBuffer>(BUFFER_COUNT)
     private val held = BooleanArray(BUFFER_COUNT)
+    private val regions = Array(BUFFER_COUNT) { IntArray(4) }
+    private var keepAspectRatio = false
     private var next = 0
 
     /**
-     * Sets up the target and buffers. Only IMAGE_FORMAT_RGBA is read; the camera image is always
-     * stretched to width x height, whatever keepAspectRatio says.
+     * Sets up the target and buffers. Only IMAGE_FORMAT_RGBA is read. With keepAspectRatio the
+     * whole camera image is scaled to fit width x height and centred, with clear black around it;
+     * without it the image is stretched to width x height.
      */
     fun create(format: Int, width: Int, height: Int, keepAspectRatio: Boolean) {
         require(format == IMAGE_FORMAT_RGBA) { "Only RGBA images are read" }
         this.width = width
         this.height = height
+        this.keepAspectRatio = keepAspectRatio
         for (i in 0 until BUFFER_COUNT) {
             val bytes = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
             buffers[i] = CameraImageBuffer(width, height, bytes)
@@ -49,7 +54,10 @@
         val viewport = IntArray(4)
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
-        GLES20.glViewport(0, 0, width, height)
+        if (keepAspectRatio) clearTarget()
+        val region = regions[index]
+        fitImage(textureWidth, textureHeight, region)
+        GLES20.glViewport(region[0], region[1], region[2], region[3])
         GLES20.glUseProgram(program)
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_Texel"), 1f / textureWidth, 1f / textureHeight)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Threshold"), threshold)
@@ -72,6 +80,37 @@
         if (index in 0 until BUFFER_COUNT) held[index] = false
     }
 
+    /**
+     * Where the camera image lies in the buffer, as x, y, width and height in pixels, or null when
+     * that buffer holds none. This is the whole buffer unless keepAspectRatio was asked for.
+     */
+    fun imageRegion(index: Int): IntArray? =
+        if (index in 0 until BUFFER_COUNT && held[index]) regions[index].copyOf() else null
+
+    /** Sets region to the x, y, width and height the camera image takes up in the target. */
+    private fun fitImage(textureWidth: Int, textureHeight: Int, region: IntArray) {
+        var imageWidth = width
+        var imageHeight = height
+        if (keepAspectRatio) {
+            val scale = minOf(width.toFloat() / textureWidth, height.toFloat() / textureHeight)
+            imageWidth = (textureWidth * scale).roundToInt().coerceIn(1, width)
+            imageHeight = (textureHeight * scale).roundToInt().coerceIn(1, height)
+        }
+        region[0] = (width - imageWidth) / 2
+        region[1] = (height - imageHeight) / 2
+        region[2] = imageWidth
+        region[3] = imageHeight
+    }
+
+    /** Clears the bound target, so that no earlier frame is left around the image. */
+    private fun clearTarget() {
+        val clearColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+    }
+
     companion object {
         const val IMAGE_FORMAT_RGBA = 0
         private const val BUFFER_COUNT = 2
